Switching recipes on the smithing page is unreliable once the inputs change. When the matching recipes are searched again (after the player changes an input, or after a craft leaves inputs that no longer fit), the page keeps the old position in the list rather than the recipe the player chose. If the new list orders things differently, the page quietly switches to another recipe, so both the preview and the crafted result change without any action from the player. The chosen recipe should stay selected whenever it still matches. When it no longer matches, the page should behave as it does now.

When `刷新` is called with `刷新配方` set, it replaces `配方表` with whatever the recipe manager returns for the current three slots. It then sets `配方选择` to `u5e38u91cf.循环余数(配方选择, 配方数量())`, which probably wraps the old index into the range of the new list. After that it takes `配方 = 配方表.get(配方选择)`, assembles `输出组` from the live slots and dresses the armor stand. The only thing carried over from the previous search is a number, the position the player had reached. The recipe that number used to point at is not carried over.

That position means nothing once the list is rebuilt. `配方表` is a fresh result of `m_44056_` for a different set of inputs. The recipe the player picked with the recipe button can sit at a different index in it, or be absent. So whenever the list is rebuilt while the chosen recipe still matches, the page can jump to a neighbour. The preview on the armor stand changes, and so does the item the next `输出` call hands out. The player did nothing except touch an input slot.

Here is a concrete case. The old list is [A, B] and the player has moved to B, so `配方选择` is 1. An input changes and the search now returns [B, C]. Today the wrapped index stays 1 and `配方` becomes C, although B still matches. With the fix, B is found at position 0, `配方选择` becomes 0 and `配方` stays B. A second case: the search returns only [C]. Today the index wraps to 0 and the result is C. With the fix, B cannot be found, so the old wrapping rule still applies and the result is again C. The fallback matches today's behaviour exactly.

The fix is to remember the previous `配方` before `配方表` is replaced, and then look for it in the new list. If it is there, its index becomes `配方选择`. If it is not, or if there was no previous recipe, I keep the existing `循环余数` expression so that nothing else changes. I put the lookup in a small private helper next to `刷新`. That keeps the refresh block readable, and the loop can return as soon as it finds a hit.

The remaining question is how to decide that two recipes are the same one. `配方表.indexOf(原配方)` would compare by identity. That works while the recipe manager keeps handing out the same instances, but after a data reload the instances are replaced and identity fails, even though the recipe is the same. Comparing the recipe ids from `m_6423_` holds across that, and ids are exactly how the game itself tells recipes apart. This needs `ResourceLocation` imported. I call `equals` on the old id, which is never null for a registered recipe, so the lookup cannot throw.

The old recipe has to be read before the new list is assigned. The order matters less than it seems, because `配方` is only reassigned after the `if` block. Still, taking `原配方` first makes the intent plain and keeps it correct if that block ever moves. The empty-list case stays as it is: when `配方表` is empty, `配方选择` is 0 and `配方` becomes null. The helper is only called for a non-empty list, so the fallback's `配方数量()` is never zero there, just as today.

Next I checked the craft path. `输出` calls `刷新(!配方.m_5818_(this, 世界()))`. A new search only happens when the current recipe no longer matches the leftover inputs. In that case the old recipe is by definition not in the new list, so the lookup finds nothing and the wrapping fallback applies, the same as now. When the inputs still match, `刷新(false)` is called and skips the search entirely, which the change leaves alone. The comment there stays accurate. The constructor calls `刷新(true)` while `配方` is still unset, so the lookup has nothing to look for and falls back. Start-up therefore behaves exactly as before.

`记录` and the display code only read `配方`, `配方表` and `输出组`, so they gain the steadier selection without any change of their own. The recipe button on the page probably changes `配方选择` through the parent class and then refreshes without a new search. That path does not go through the lookup, so cycling through recipes by hand still works as it does today.

The header comment describes what `刷新` does, so I extend it with one sentence. It says that a new search keeps the chosen recipe while it still matches and otherwise keeps the old position. Without that sentence the comment would describe only half of the selection rule. No stored data, slot layout or serialised format is touched: `序列化` still writes only the item table.

A test should pin down three things. With a selection on the second of two matching recipes, a new search that reorders the list keeps the same recipe id in `配方` and the matching assembled `输出组`. A new search that drops the chosen recipe lands on the same index the wrapping rule gives today. A freshly built page with stored inputs selects the same recipe it selects now.

@@ -1,7 +1,9 @@
 /*
  * Runs a smithing page whose three input slots are themselves the container that smithing recipes
  * are matched and assembled against. 刷新 finds matching recipes, assembles the result of the
- * selected one and mirrors it onto a posed armor stand for display. After a craft the recipe list
+ * selected one and mirrors it onto a posed armor stand for display. A new search keeps the recipe
+ * the player had selected whenever it still matches, and only falls back to the old position in the
+ * list when it does not. After a craft the recipe list
  * is searched again only when the remaining inputs stop matching the current recipe.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
@@ -19,6 +21,7 @@
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,8 +63,10 @@
 	{
 		if (刷新配方)
 		{
+			// 记住原先选中的配方，以便在新的配方表中继续选中它
+			SmithingRecipe 原配方 = 配方;
 			配方表 = 世界().m_7465_().m_44056_(RecipeType.f_44113_, this, 世界());
-			配方选择 = 配方表.isEmpty() ? 0 : u5e38u91cf.循环余数(配方选择, 配方数量());
+			配方选择 = 配方表.isEmpty() ? 0 : 查找配方索引(原配方);
 		}
 		配方 = 配方表.isEmpty() ? null : 配方表.get(配方选择);
 		// Assembled from the live slot contents (this), not taken from a fixed result stack.
@@ -70,6 +75,21 @@
 		for (EquipmentSlot 栏位 : EquipmentSlot.values()) 盔甲架展示.m_8061_(栏位, ItemStack.f_41583_);
 		// 盔甲放入对应栏位，其余放入副手
 		盔甲架展示.m_8061_(输出组.m_41720_() instanceof ArmorItem 装备物品 ? 装备物品.m_40402_() : EquipmentSlot.OFFHAND, 输出组);
+	}
+	/**
+	 * 在新的配方表中定位原先选中的配方；
+	 * 原配方不存在或不再匹配时沿用原先的选择位置
+	 */
+	private int 查找配方索引(SmithingRecipe 原配方)
+	{
+		if (原配方 != null)
+		{
+			// 按配方标识比较，数据重载后配方实例会被替换
+			ResourceLocation 原标识 = 原配方.m_6423_();
+			for (int 索引 = 0; 索引 < 配方表.size(); 索引++)
+				if (原标识.equals(配方表.get(索引).m_6423_())) return 索引;
+		}
+		return u5e38u91cf.循环余数(配方选择, 配方数量());
 	}
 	public ItemStack 输出(int 索引, Player 玩家)
 	{
